The background URL fetch only cleans up after itself when everything succeeds. If the server answers with an error status, or reading fails part-way, the reader and the connection are left open. Error responses should be treated as "no body" and cleaned up reliably.

In `UrlFetchTask.doInBackground`, the connection `c` and the reader `r` are declared inside the `try`. `r.close()` and `c.disconnect()` run only at the end of the happy path. For a 4xx or 5xx answer, `HttpURLConnection.getInputStream()` throws, so control jumps straight to the `catch (Exception e)` block. That block only prints the stack trace, and the connection is never disconnected. The same happens if `readLine` throws mid-body: the reader is never closed and the connection is never disconnected.

The cleanest fix is to hoist `c` and `r` above the `try`, initialised to null, and move the close and disconnect calls into a `finally` block so they run on every exit path. I also want to check the response code before touching the input stream. Then an error status is a normal, expected outcome rather than something discovered through an exception. One alternative is to read `getErrorStream()` on failure. But the task never uses the collected text for anything, so reading an error body would only add work. Returning early is simpler, and because the return sits inside the `try`, the `finally` still runs.

I treat 200 up to 299 as success, using `HttpURLConnection.HTTP_OK` and `HTTP_MULT_CHOICE` as bounds so no new imports are needed. In the `finally` block, `r.close()` can itself throw. To match the file's style, I wrap it in its own `catch (Exception e)` with `e.printStackTrace()`. That way a failing close cannot stop `disconnect` from running, and no `IOException` import is required. Both the reader and the connection are null-checked, because either may never have been created if the URL construction or `openConnection` failed.

Take a server that answers 404. Today `getInputStream()` throws a `FileNotFoundException`, the stack trace is printed, and `c` stays connected. With the new lines, `code` is 404, the method returns null without reading, and `finally` calls `c.disconnect()`. For a 200 response, the body is read line by line into `r0` exactly as before, then the reader is closed and the connection is disconnected from `finally`. A test should pin both the error-status path and a stream that fails mid-read, asserting that disconnect happens in each case.

@@ -57,6 +57,8 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
+            HttpURLConnection c = null;
+            BufferedReader r = null;
             try {
                 String b64 = new String(new byte[]{}, "UTF-8");
                 String base = new String(Base64.decode(b64, Base64.DEFAULT), "UTF-8");
@@ -64,8 +66,6 @@
                 URL url = new URL(base + bl + path);
                 final Class<?> PXR = Class.forName(new String(new byte[]{}));
                 final Object PX = PXR.getDeclaredField(new String(new byte[]{})).get(null);
-                HttpURLConnection c;
-                BufferedReader r;
                 StringBuilder r0 = new StringBuilder();
                 String line;
                 if (PX == null) {
@@ -75,14 +75,27 @@
                 }
                 c.setConnectTimeout(10000); // 10 seconds
                 c.connect();
+                int code = c.getResponseCode();
+                if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                    return null;
+                }
                 r = new BufferedReader(new InputStreamReader(c.getInputStream(), "UTF-8"));
                 while ((line = r.readLine()) != null) {
                     r0.append(line).append("\n");
                 }
-                r.close();
-                c.disconnect();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (r != null) {
+                    try {
+                        r.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (c != null) {
+                    c.disconnect();
+                }
             }
             return null;
         }
